The potency particles only describe a steady state. They show how far each lit spectrum sits from 1.0, and whether two clashing spectra are lit. The moment a spectrum lights or goes out passes without any effect. A spectrum that lights at or near steady state shows nothing at all. One that goes out simply stops showing its motes or embers. Nearby players get no cue that someone just lit or doused a ring. Lighting a spectrum should give a brief bright burst at its ring, and losing one should give a dim puff of falling embers.

Each client tick, `onClientTick` loops over the level's players. It skips any player whose potency has not been told, who is invisible to the local player, or who is beyond `VIEW_RANGE`. For each remaining player it calls `show` once per entry of `ClientPotency.lit(player)`, and it may add a crackle when exactly two clashing spectra are lit. Everything it draws depends only on the current tick's numbers: the potency offset from 1.0 and the size of the lit list. Nothing remembers what was lit on the previous tick, so the code cannot tell that the lit list has changed.

That is the gap. `show` returns early when `Math.abs(off) < SHOW_THRESHOLD`, which is 0.02. Suppose a player lights a second spectrum whose potency is 1.01. Under the present lines that spectrum produces no particle at all. The lit list grows from one entry to two, and the only visible difference is the second ring's own rendering, if there is any. Now suppose the player drops a spectrum that was at 0.8. Gutters and sputters just stop, and their random timing means that stopping looks no different from a lull. Lighting and dousing are the most deliberate acts here, and they are the ones with no feedback.

To see a change I need the previous tick's lit list for every player. I will keep a `Map<UUID, List<Spectrum>>` in the class, keyed by `player.getUUID()`. Each tick I store a copy of the current list with `List.copyOf`. The copy matters because the returned list could be one that `ClientPotency` keeps updating, in which case "before" and "now" would be the same object. `Map.put` hands back the previous value, so one call both records and fetches. A `null` result means the player has no history, and then nothing is shown. That covers a player appearing for the first time, a player whose potency has just been told, and the first tick after a reset. Without that check, everyone already holding a lit ring would kindle the moment the local player joins.

Where the bookkeeping sits in the loop matters. Today the `told`, invisibility and range checks all run before `lit` is read. If I only recorded players in view, someone holding a lit spectrum who walks into `VIEW_RANGE` would have no history and nothing would show, which is fine. But someone who left range with one list and came back with another would be compared against a stale list from long ago. So I record every told player before the invisibility and distance checks, and only the drawing waits behind them. Untold players get their entry removed, so a later telling starts clean instead of being compared with old data.

Two other paths can leave the map stale. Players who leave the level are no longer iterated, so their entries linger. The tick already calls `ClientPotency.removeMissingPlayers` every 100 game ticks. I will prune the map on that same schedule, dropping any UUID for which `mc.level.getPlayerByUUID` returns null. That comment gets reworded to say both things are forgotten. The other path is `onLevelUnload`, which already clears the told potencies on a client level unload. The map is cleared alongside it, so the next level starts with no history, and the comment there is updated to match.

The low-density early return needs a choice. At `density <= 0.05F` the tick returns before the loop, so no history would be recorded while density stays that low. If density rose again later, every change made in the meantime would burst out at once against lists from minutes earlier. Instead of moving the loop above the density check, I clear the map in that branch. When density comes back, the first tick just records and later ticks compare normally. It costs a single map clear per tick while particles are effectively off, and that comment is extended to explain it.

The comparison itself lives in a small method, `changes`. Every spectrum in the current list that is missing from the previous one kindles. Every spectrum in the previous list that is missing from the current one is snuffed. I match by `name()` rather than list `contains`, because `Interplay.clash` already keys spectra by name, and I do not want to rely on how `Spectrum` defines equality. A spectrum that stays lit but changes position, for instance moving from second to first when the first goes out, produces no effect. It did not light or go out, and the steady-state motes carry on for it at its new ring.

Position follows the existing rule that the first lit spectrum shows at `RingEffects.follow(player)` and any other at `RingAnchors.second`. A kindle uses the spectrum's index in the current list. A snuff uses its index in the previous list, because that is the ring it was glowing at. `show` currently builds that supplier inline, so I will pull it into a helper `ring(player, first)` and use it in all three places. The helper returns the same lazily read suppliers as before, so `show` behaves exactly as it does now. I leave `crackle` as it is, since changing it is not needed for this feature.

The effects reuse the vocabulary already in the file. The kindle calls `Fx.light(light)`, then a bright `Fx.flash` in `palette.hot()` that is a little larger and longer than the sputter flash (0.26 and 6 ticks against 0.16 and 4). It adds a ring of motes thrown outward and slightly upward, coloured between primary and hot with `Spectrum.Palette.mix`, sized by `Fx.count(8, 3)`. The snuff is deliberately weaker: a small dim flash in `palette.secondary()` and `Fx.count(5, 2)` ember motes that fall with the same `EMBER` sprite and drag that `gutter` uses, with slightly stronger gravity and flutter. Only the snuff stays quiet next to a crackle flare.

These effects are not gated by a per-tick random chance the way motes and sputters are. A light-up happens once and should always show. Density still scales them through `Fx.count`, and the zero-density case is already handled by the early return. In first person the kindle appears at the player's own ring as `ownView` motes do, so I do not distinguish own view for these.

Take two examples. A player goes from lit [A] to [A, B], with B at potency 1.01. Today B is within the 0.02 threshold and nothing shows. With the new lines, `before` is [A], B is not in it, and B kindles at the second ring because its index in the new list is 1. A's motes continue as before. Next, a player goes from [A, B] to [B], with A at 0.8. Today the gutters simply stop. Now A is in `before` at index 0 and missing from the new list, so it is snuffed at `RingEffects.follow(player)`. B is in both lists and gets no burst, though from now on its motes show at the first ring.

Ordering within the tick is chosen so a player gains at most one burst per ring change. `changes` runs once the player passes the range and visibility checks and before the per-spectrum `show` loop. Since `lit` is now read earlier, I delete the later declaration rather than shadow it. The crackle condition still reads the same `lit` list, so crackles are unaffected.

A test of the comparison should pin down these cases: first sight produces nothing; [A] to [A, B] kindles only B, at the second ring; [A, B] to [B] snuffs only A, at the first ring; [A, B] to [B, A] produces nothing; and a tick at low density followed by a normal tick produces nothing. It should also cover untold-then-told, which should stay silent on the first told tick.

@@ -5,7 +5,10 @@
 import io.github.priteto.createlanterns.spectrum.Interplay;
 import io.github.priteto.createlanterns.spectrum.Spectrum;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -22,8 +25,9 @@
 /**
  * Client-side particles showing each nearby player's potency per lit spectrum: above steady state
  * motes rise in the spectrum's colours, below it embers gutter and sparks sputter at the ring.
- * Two clashing spectra lit at once crackle with flares at both rings. Players whose potency has
- * not been told to the client are skipped.
+ * Two clashing spectra lit at once crackle with flares at both rings. A spectrum that lights
+ * kindles with a bright burst at its ring, and one that goes out is snuffed in a puff of embers.
+ * Players whose potency has not been told to the client are skipped.
  */
 @EventBusSubscriber(modid = "createlanterns", value = Dist.CLIENT)
 public final class PotencyVisuals {
@@ -38,28 +42,48 @@
     /** Base tick intervals between sputters below steady state, and between crackles of clashing spectra. */
     private static final float SPUTTER_INTERVAL = 70F,
             CRACKLE_INTERVAL = 60F;
+    /** What each told player had lit on the last tick, so spectra lighting or going out can be seen. */
+    private static final Map<UUID, List<Spectrum>> LAST_LIT = new HashMap<>();
     private PotencyVisuals() {}
 
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || mc.isPaused()) return;
-        // Every 100 game ticks, forget potency held for players no longer in the level.
-        if (mc.level.getGameTime() % 100 == 0) ClientPotency.removeMissingPlayers(mc.level);
+        // Every 100 game ticks, forget potency and what was last lit for players no longer in the
+        // level.
+        if (mc.level.getGameTime() % 100 == 0) {
+            ClientPotency.removeMissingPlayers(mc.level);
+            LAST_LIT.keySet().removeIf(id -> mc.level.getPlayerByUUID(id) == null);
+        }
         float density = Fx.density();
-        // At very low particle density nothing is spawned at all.
-        if (density <= 0.05F) return;
+        // At very low particle density nothing is spawned at all, and what was lit is forgotten so
+        // raising the density again does not replay every change missed meanwhile.
+        if (density <= 0.05F) {
+            LAST_LIT.clear();
+            return;
+        }
         Vec3 eye = mc.gameRenderer.getMainCamera().getPosition();
         RandomSource random = Fx.random();
         for (Player player : mc.level.players()) {
-            if (!ClientPotency.told(player) || player.isInvisibleTo(mc.player)) continue;
+            if (!ClientPotency.told(player)) {
+                // Potency no longer told: forget what was lit, so telling it again is not a change.
+                LAST_LIT.remove(player.getUUID());
+                continue;
+            }
+            List<Spectrum> lit = ClientPotency.lit(player);
+            // Remember what is lit every tick, even out of view, so walking into range is not taken
+            // for a spectrum being lit.
+            List<Spectrum> before = LAST_LIT.put(player.getUUID(), List.copyOf(lit));
+            if (player.isInvisibleTo(mc.player)) continue;
             if (player.distanceToSqr(eye) > VIEW_RANGE * VIEW_RANGE) continue;
             // Only the local player, seen through their own eyes in first person, counts as their
             // own view.
             boolean ownView = player == mc.player
                     && mc.getCameraEntity() == player
                     && mc.options.getCameraType().isFirstPerson();
-            List<Spectrum> lit = ClientPotency.lit(player);
+            // A player seen for the first time has nothing to compare with.
+            if (before != null) changes(player, before, lit, random);
             for (int i = 0; i < lit.size(); i++) {
                 // The first lit spectrum shows at the ring RingEffects follows, any other at
                 // RingAnchors.second.
@@ -78,9 +102,12 @@
 
     @SubscribeEvent
     static void onLevelUnload(LevelEvent.Unload event) {
-        // Only a client level unload drops the told potencies, so they are not carried into the
-        // next level.
-        if (event.getLevel().isClientSide()) ClientPotency.clear();
+        // Only a client level unload drops the told potencies and what was last lit, so they are
+        // not carried into the next level.
+        if (event.getLevel().isClientSide()) {
+            ClientPotency.clear();
+            LAST_LIT.clear();
+        }
     }
 
     /** One tick of particles for one lit spectrum: rising motes above steady state, gutters and sputters below it. */
@@ -94,9 +121,7 @@
         float every = Mth.lerp(far, SLOWEST, FASTEST) / density;
         // Suppliers are read when each effect is spawned, so the position tracks the ring rather
         // than being fixed now.
-        Supplier<Vec3> hand = first
-                ? RingEffects.follow(player)
-                : () -> RingAnchors.second(player, partialTick());
+        Supplier<Vec3> hand = ring(player, first);
         Fx.light(light);
         if (off > 0) {
             // The spawn chance per tick is 1 / every, or always when every is below 1.
@@ -191,6 +216,72 @@
         }
     }
 
+    /** Kindles every spectrum lit now but not before, and snuffs every one lit before but not now. */
+    private static void changes(Player player, List<Spectrum> before, List<Spectrum> now,
+            RandomSource random) {
+        for (int i = 0; i < now.size(); i++) {
+            if (!holds(before, now.get(i))) kindle(now.get(i), ring(player, i == 0), random);
+        }
+        // A spectrum going out is snuffed at the ring it was shown at, by its place before.
+        for (int i = 0; i < before.size(); i++) {
+            if (!holds(now, before.get(i))) snuff(before.get(i), ring(player, i == 0), random);
+        }
+    }
+
+    /** A spectrum just lit: a bright flash at the ring with motes thrown out and up around it. */
+    private static void kindle(Spectrum light, Supplier<Vec3> hand, RandomSource random) {
+        Fx.light(light);
+        Spectrum.Palette palette = light.palette();
+        Fx.flash(hand, 0.26F, 6, palette.hot(), 0.85F);
+        Vec3 from = hand.get();
+        for (int i = Fx.count(8, 3); i > 0; i--) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            Vec3 out = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+            Vec3 velocity = out.scale(0.025 + random.nextDouble() * 0.015)
+                    .add(0, 0.015 + random.nextDouble() * 0.015, 0);
+            int colour = Spectrum.Palette.mix(palette.primary(), palette.hot(), random.nextFloat() * 0.5F);
+            Fx.mote(from, velocity, 14 + random.nextInt(8), 0.03F + random.nextFloat() * 0.015F,
+                            colour, 0.80F)
+                    .drag(0.92F).fadeIn(0.1F);
+        }
+    }
+
+    /** A spectrum just gone out: a dim flash at the ring and a few embers falling from it. */
+    private static void snuff(Spectrum light, Supplier<Vec3> hand, RandomSource random) {
+        Fx.light(light);
+        Spectrum.Palette palette = light.palette();
+        Fx.flash(hand, 0.14F, 3, palette.secondary(), 0.45F);
+        Vec3 from = hand.get();
+        for (int i = Fx.count(5, 2); i > 0; i--) {
+            Vec3 at = from.add((random.nextDouble() - 0.5) * 0.12, 0,
+                    (random.nextDouble() - 0.5) * 0.12);
+            Vec3 fall = new Vec3((random.nextDouble() - 0.5) * 0.020,
+                    -0.006 - random.nextDouble() * 0.012,
+                    (random.nextDouble() - 0.5) * 0.020);
+            Fx.mote(at, fall, 20 + random.nextInt(12), 0.026F + random.nextFloat() * 0.015F,
+                            palette.secondary(), 0.60F)
+                    .sprite(Fx.Sprite.EMBER)
+                    .gravity(0.003F)
+                    .drag(0.94F)
+                    .flutter(0.003F);
+        }
+    }
+
+    /** The first lit spectrum's ring is the one RingEffects follows, any other's is RingAnchors.second. */
+    private static Supplier<Vec3> ring(Player player, boolean first) {
+        return first
+                ? RingEffects.follow(player)
+                : () -> RingAnchors.second(player, partialTick());
+    }
+
+    /** Whether the list holds a spectrum of the same name, as Interplay compares them. */
+    private static boolean holds(List<Spectrum> list, Spectrum light) {
+        for (Spectrum each : list) {
+            if (each.name().equals(light.name())) return true;
+        }
+        return false;
+    }
+
     private static float partialTick() {
         return Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false);
     }
